The fund-record tests show that a pull down brings the list back to its first 10 rows, but nothing checks what paging does after that. If the page position is not started over along with the rows, the next pull up would skip the second page. A case should show that, after a pull down, a pull up loads the second page again.

The first test logs in the member with records, waits for 10 rows, and pulls up at the end to get 12 rows. It then pulls down at the top and waits for the count to drop back to 10, checking that row 0 is "+2000.00" again. That proves the rows are replaced. It says nothing about which page the next pull up asks for, and the test ends there. The activity probably keeps a page number that a pull up advances. If a pull down replaced the rows but left that number at 2, the next pull up would ask for page 3. Because page 2 holds only 2 rows, page 3 is probably empty, and the list would stay at 10 rows with no error shown.

I want a separate test method for this rather than more steps at the end of the first one. The first test's name and comments describe one round of paging and one refresh, and a new method can name the behaviour it pins down. The new method repeats the existing steps: log in, build the activity, wait for 10, then scrollTo(list, true) and Backend.drag(list, -400) to reach 12. Next come scrollTo(list, false) and Backend.drag(list, 400) to return to 10. After that it pulls up at the end once more. It uses only helpers and Backend calls the file already uses in the same way, so it needs no new imports.

Here are the values that matter. After the refresh the adapter holds 10 rows. If the page position was started over, the second pull up adds the same 2 rows as before. Backend.await(() -> rows(list).getCount() == 12) passes, and row(list, 11, R.id.record_money) is "+505.00", as the first test already established for the second page. If the position was not started over, the count stays at 10 and the await never becomes true, so the test fails there. If the refresh had somehow left stale rows behind, the count would go past 12 or the content at index 11 would differ. I also check that row 0 is still "+2000.00", so the appended page sits after the fresh first page and does not replace it.

There are edge cases in the scrolling. scrollTo has to be called again before the second pull up. After the pull down the list is at its top, and a negative drag only loads more once the list is at its end, as the comment in the first test explains. The await on 10 after the refresh is also needed before that scroll. Otherwise rows(list).getCount() could still read 12 while scrollTo chooses the selection, and the pull would start from the wrong place.

The header comment at the top of the class lists what the further tests show. That list would be incomplete with a new case, so I extend its last sentence to mention that a pull up after a pull down loads the second page again. No other test and no helper changes, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * starts once for the class. A logged-in member's first page has 10 rows. A pull up at the list's
  * end appends the next page, giving 12 rows, and a pull down at the top starts over with 10. The
  * rows, row and scrollTo helpers read the adapter behind the pull-to-refresh header and move the
- * list to where each pull takes effect. Further tests show that a failed or refused pull ends and
- * can be repeated, and that a member with no records sees the empty view.
+ * list to where each pull takes effect. Further tests show that a pull up after a pull down loads
+ * the second page again, that a failed or refused pull ends and can be repeated, and that a member
+ * with no records sees the empty view.
  */
 package com.caltavio.app.view.activity;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void aPullUpAfterAPullDownLoadsTheSecondPageAgain() {
+        Backend.logIn("13906000001", "123456");
+        ZiJInRecordAct act = Robolectric.buildActivity(ZiJInRecordAct.class).setup().get();
+        PullToRefreshListView list = act.findViewById(R.id.pl_listview);
+        Backend.await(() -> rows(list).getCount() == 10);
+        scrollTo(list, true);
+        Backend.drag(list, -400);
+        Backend.await(() -> rows(list).getCount() == 12);
+
+        scrollTo(list, false);
+        Backend.drag(list, 400);
+        Backend.await(() -> rows(list).getCount() == 10);
+
+        // The pull down starts paging over as well as the rows, so this pull up asks for the second
+        // page again rather than the one after it, and the same 2 rows follow the first 10.
+        scrollTo(list, true);
+        Backend.drag(list, -400);
+        Backend.await(() -> rows(list).getCount() == 12);
+        assertEquals("+2000.00", row(list, 0, R.id.record_money));
+        assertEquals("+505.00", row(list, 11, R.id.record_money));
+    }
+
+    @Test
     public void aFailedOrRefusedPullEndsAndTheNextPullLoadsThatPageAgain() throws Exception {
         Backend.logIn("13906000001", "123456");
         ZiJInRecordAct act = Robolectric.buildActivity(ZiJInRecordAct.class).setup().get();
